The information item enum keeps its item count in two places: the constant list and a hand-typed 90 in size(). Lookups by code also go through a boxed hash map, even though the codes form a small range starting at zero. Adding an item without also updating the number leaves size() stale. The count and the code lookup should follow from the constants themselves. Results for every code must stay the same.

Today the enum builds a `HashMap<Integer,dinfitem>` called `valuemap` during class initialization. Its initial capacity comes from `size()`, and the static block fills it from `values()`. `size()` simply returns the literal 90, and its own comment says it must be kept in step with the constants by hand. That is the duplication: the constant list already knows how many items there are, and the literal repeats that fact. If an item is added at the end, `size()` keeps answering 90 unless someone remembers to change it. `fromValue` then boxes every int to look it up in the map.

Since the codes run densely from zero, a plain array indexed by code says the same thing with less machinery. I plan to replace the map with a `dinfitem[]`. It is sized by the largest code found in `values()` plus one and filled in the same loop style the static block already uses. `size()` becomes `values().length`. I do not want the array length to rest on `values().length` alone. The constructor comment points out that codes are explicit and independent of ordinal, so a gap in the codes must still give a correct table, with null in the gap. Deriving the length from the maximum code guarantees every code has a slot.

Initialization order is safe. Enum constants and the array behind `values()` are created before the remaining static initializers run, so the static block can call `values()` just as it does now. The array field can be `static final` because it is assigned exactly once in that block. `size()` stays `protected` and keeps its signature, so anything that calls it still compiles. For the current constants it still returns 90. The `Task` stub sizes its own array with `dinfitem.values().length` and indexes it by `value`, so it is unaffected. `BaseModel` only receives an item and is unaffected as well.

`fromValue` needs an explicit bounds check, because an array throws where the map returned null. Codes below zero or at or past the array length return null. Inside the range it returns whatever sits in the slot, which is null for a gap. Take `fromValue(89)`. The map returned `to_conic_time`, and the array slot 89 holds `to_conic_time`. `fromValue(90)` returned null from the map. With an array of length 90, the check `90 < 90` fails and it still returns null. `fromValue(-1)` gave null before and gives null now through the `v >= 0` guard. The comments on the field and on `size()` have to be rewritten, because they describe the map and the hand-kept count.

A test should pin that `fromValue(item.value)` returns `item` for every constant. It should also check that `fromValue(-1)`, `fromValue(90)` and `fromValue(Integer.MAX_VALUE)` return null, and that `size()` equals `values().length`.

@@ -100,20 +100,22 @@
   to_conic_time(89);
 
   /**
-   * The initial capacity comes from size(); for 90 entries this number only affects when the map
-   * grows, not what it contains.
+   * Items indexed by code. The length is one more than the largest code, so every code has a slot
+   * even if the codes ever leave a gap; such a gap holds null.
    */
-  private static java.util.HashMap<Integer,dinfitem> valuemap = new java.util.HashMap<Integer,dinfitem>(dinfitem.size());
+  private static final dinfitem[] valuemap;
   static
   {
-    for (var item : values()) valuemap.put(item.value,item);
+    int maxvalue = -1;
+    for (var item : values()) maxvalue = Math.max(maxvalue,item.value);
+    valuemap = new dinfitem[maxvalue+1];
+    for (var item : values()) valuemap[item.value] = item;
   }
 
   /**
-   * This count has to be kept in step with the 90 constants by hand, because nothing here derives
-   * it from values().
+   * The number of items, taken from the constants themselves.
    */
-  protected static int size() { return 90; }
+  protected static int size() { return values().length; }
 
   public final int value;
   public int getValue() { return value; }
@@ -128,5 +130,5 @@
    * Codes outside 0..89 have no entry and give null, for example fromValue(90); fromValue(89)
    * returns to_conic_time.
    */
-  public static dinfitem fromValue(int v) { return valuemap.get(v); }
+  public static dinfitem fromValue(int v) { return (v >= 0 && v < valuemap.length) ? valuemap[v] : null; }
 }
